The upgrade action for several logical objects is all or nothing. If one object in the selection cannot be upgraded, because the version check turns it down or because it has no usage version or public type, the whole action is disabled, even when the rest could be upgraded. The user then has to find the odd one out and select again. Callers should be able to ask for an action that is available when at least one selected object is upgradeable and that upgrades only those objects. Callers that do not ask for this must keep today's behaviour.

The array form of getActions decides one thing, whether the action is enabled, and it decides it for the selection as a whole. bProceed starts true, the loop walks the entries while it stays true, and the first non-null entry that fails sets it to false. An entry fails when the versioned-object manager says its public type and usage version are not upgradeable, or when either value is missing. That is a sound default, since the user knows everything selected will be upgraded, but there is no other choice.

Take a selection of three objects where the first and third are upgradeable and the second is not. Today the loop passes the first, sets bProceed to false on the second and stops there, so the action comes back disabled and nothing can be upgraded from that selection. With the new option on, the same three objects reduce to the first and third, the count is two, the action is enabled, and running it hands those two to the UI helper. With the option off, the result for these three is still a disabled action.

Enabling the action more generously would not be enough by itself. actionPerformed passes _logicalObjects straight to executeLogicalVersionUpgrade, so a mixed selection would reach the upgrade with the unsuitable object still in it. How the helper treats such an object would have to be checked, and I don't want to depend on it. The enabling rule and the set of objects handed over have to change together, and both have to rest on the same test.

So the action needs to remember which mode it is in. I add a boolean field that is false unless the new factory sets it, and actionPerformed picks between the stored array and its upgradeable part. With the field false, the very same array reference goes to the helper as now, including any null entries it holds.

The choice is offered as an extra overload of getActions with a trailing boolean. I don't change the rule of the existing array form, because the factories for cubes, job cubes, OLAP schemas, shared dimensions, libraries and tables already go through getActions, and a menu item that suddenly becomes available for mixed selections is a visible difference nobody asked for there. When the new flag is false, the overload simply delegates to the existing three-argument form, so there is only one definition of the strict rule.

One alternative is to filter once in the factory and build the action around the smaller array. That is simpler, since it needs no field, but it freezes the answer at the moment the menu is built. Filtering in actionPerformed judges the entries of the stored array as they are when the user clicks. If an object has been upgraded in the meantime and its usage version reflects that, it drops out by itself. The price is running the check a second time, which for a menu selection is probably negligible.

The upgradeable test is currently spelled out twice, once nested in the single-object form and once, with the sense reversed, in the loop. The filter would make a third copy, and a mismatch between copies would be exactly the bug to fear here: an action enabled by one rule and run under another. I move the test into a private helper, isObjectUpgradeable, that takes one logical object and returns false for null, for a missing usage version or public type, and for a negative answer from the manager. All the places then use it.

For the single-object form this is a plain restatement. bProceed starts false today and becomes true only when the object is non-null, both values are present and the manager agrees, which is what the helper returns. In the loop I have to keep the null test separate, because there a null entry is skipped rather than counted as a failure. The condition therefore stays "not null and not upgradeable"; folding null into the helper's answer there would disable selections that are enabled now.

Null entries behave differently in the new mode, and sensibly so. For an array holding null and one upgradeable object, the strict form skips the null, enables the action and later hands over both entries. The new mode keeps only the real object. An array with nothing but nulls is enabled under the strict form, since nothing in it fails, while the new mode finds nothing to upgrade and leaves the action disabled.

The empty array shows the same contrast. Strictly, bProceed is never touched and the action is enabled although there is nothing to do. In the new mode the filtered length is zero, so the action is disabled. I leave the strict result alone because it belongs to the existing contract, and I say in a comment that the two forms differ on this point. If the filtered set has become empty by the time of the click, the helper is given an empty array, which according to the comment in actionPerformed it ignores.

The label, icon and tooltip stay as they are in both modes. A text saying how many of the selected objects will be upgraded would be helpful, but it needs a new localized string, and the outcome is probably best reported by the UI helper anyway. The comment at the top of the class does have to change, because it says the action is enabled only when the objects pass the check and that the stored array is what gets handed over.

Tests should pin down the mixed selection first: disabled through the three-argument form and through the overload with false, enabled through the overload with true, with only the suitable objects passed on, in their original order. Beside that I want cases for a selection with no upgradeable object, for an empty array in both modes, for a null entry next to a good one, and for an object without a public type. One more case should replace an array entry after the action is built and check that the new entry is the one judged at the click.

@@ -2,8 +2,9 @@
  * Builds one Swing action that upgrades one or more logical objects to a newer usage version. Each
  * constructor stores the objects and sets the same localized label with mnemonic, icon and
  * tooltip. The static getActions factories wrap the action in a one-element array and enable it
- * only when the objects pass the versioned-object manager's isUpgradeable check. Invoking the
- * action hands the stored array to UpgradeLogicalObjectVersionUI, which performs the upgrade and
+ * only when the objects pass the versioned-object manager's isUpgradeable check; on request, one
+ * upgradeable object is enough and the others are left out. Invoking the action hands the objects
+ * to UpgradeLogicalObjectVersionUI, which performs the upgrade and
  * reports the outcome.
  */
 package com.ralnoro.metadata.logical.visuals;
@@ -15,6 +16,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -24,6 +27,8 @@
 	public static final Action[] NO_ACTIONS = new Action[0];
 
 	private LogicalObjectInterface[] _logicalObjects;
+	// When true, actionPerformed hands on only the objects that pass the upgradeable check.
+	private boolean _upgradeableOnly=false;
 
 	// -------------------------------------------------------------------------------------
 	public UpgradeLogicalObjectVersionAction(Frame frame, LogicalObjectInterface lobData, Root mdoData) {
@@ -66,26 +71,18 @@
 		// A new UI helper is created per invocation; it does nothing when the array is null or
 		// empty.
 		UpgradeLogicalObjectVersionUI ui=new UpgradeLogicalObjectVersionUI();
-		ui.executeLogicalVersionUpgrade(_logicalObjects);
+		// Filtering happens here and not in the factory, so the entries are judged as they are when
+		// the action runs.
+		ui.executeLogicalVersionUpgrade(_upgradeableOnly ? getUpgradeableObjects(_logicalObjects) : _logicalObjects);
 	}
 	// -------------------------------------------------------------------------------------
 	public static Action[] getActions(Frame owningFrame, LogicalObjectInterface lobData, Root mdoData) {
 		Action[] actions=new Action[1];
 		UpgradeLogicalObjectVersionAction action = new UpgradeLogicalObjectVersionAction(owningFrame, lobData, mdoData);		
-		// Starts false, so a null object, or one lacking a usage version or public type, leaves
-		// the action disabled.
-		boolean bProceed=false;
+		// A null object, or one lacking a usage version or public type, leaves the action disabled.
+		boolean bProceed=isObjectUpgradeable(lobData);
 
 		actions[0] = action;
-		if (lobData!=null) {
-			UsageVersion uv=lobData.getUsageVersion();
-			String publicType=lobData.getTypeInterface().getPublicType();
-			if (uv!=null && publicType!=null) {
-				if (com.ralnoro.workspace.WsAbstractVersionedObjectManager.isUpgradeable(publicType,uv)) {
-					bProceed=true;
-				} // End if upgradeable
-			} // End if publicType
-		} // End if lobData
 
 		// The returned array always holds the action; only its enabled state depends on the check.
 		action.setEnabled(bProceed);
@@ -102,23 +99,50 @@
 		boolean bProceed=true;
 		
 		for (int i=0; i<aLogicalObjects.length && bProceed; i++) {
-			LogicalObjectInterface root=aLogicalObjects[i];
-			if (root!=null) {
-				UsageVersion uv=root.getUsageVersion();
-				String publicType=root.getTypeInterface().getPublicType();
-				if (uv!=null && publicType!=null) {
-					if (!com.ralnoro.workspace.WsAbstractVersionedObjectManager.isUpgradeable(publicType,uv)) {
-						bProceed=false;
-					} // End if upgradeable
-				} else {
-					// A missing usage version or public type disables the action just as a failed
-					// upgrade check does.
-					bProceed=false;
-				}// End if publicType
-			} // End if root
+			// A missing usage version or public type disables the action just as a failed upgrade
+			// check does.
+			if (aLogicalObjects[i]!=null && !isObjectUpgradeable(aLogicalObjects[i])) {
+				bProceed=false;
+			}
 		}		
 		action.setEnabled(bProceed);
 		return actions;
 	} // end method getActions
 
+	// -------------------------------------------------------------------------------------
+	public static Action[] getActions(Frame owningFrame, LogicalObjectInterface[] aLogicalObjects, Root[] aObjects,
+			boolean upgradeableOnly) {
+		if (!upgradeableOnly) {
+			return getActions(owningFrame, aLogicalObjects, aObjects);
+		}
+		Action[] actions=new Action[1];
+		UpgradeLogicalObjectVersionAction action = new UpgradeLogicalObjectVersionAction(owningFrame, aLogicalObjects, aObjects);
+		action._upgradeableOnly=true;
+		actions[0] = action;
+		// One upgradeable object is enough. Unlike the all-or-nothing form, an empty array leaves
+		// the action disabled.
+		action.setEnabled(getUpgradeableObjects(aLogicalObjects).length>0);
+		return actions;
+	} // end method getActions
+	// -------------------------------------------------------------------------------------
+	private static LogicalObjectInterface[] getUpgradeableObjects(LogicalObjectInterface[] aLogicalObjects) {
+		List<LogicalObjectInterface> upgradeable=new ArrayList<LogicalObjectInterface>();
+		for (int i=0; i<aLogicalObjects.length; i++) {
+			if (isObjectUpgradeable(aLogicalObjects[i])) {
+				upgradeable.add(aLogicalObjects[i]);
+			}
+		}
+		return upgradeable.toArray(new LogicalObjectInterface[upgradeable.size()]);
+	} // end method getUpgradeableObjects
+	// -------------------------------------------------------------------------------------
+	private static boolean isObjectUpgradeable(LogicalObjectInterface lob) {
+		if (lob==null) {
+			return false;
+		}
+		UsageVersion uv=lob.getUsageVersion();
+		String publicType=lob.getTypeInterface().getPublicType();
+		return uv!=null && publicType!=null
+				&& com.ralnoro.workspace.WsAbstractVersionedObjectManager.isUpgradeable(publicType,uv);
+	} // end method isObjectUpgradeable
+
 } // end class UpgradeLogicalObjectVersionAction.java
